WayvFeedView can be bound more than once, but what it shows still depends on earlier binds. A feed without an article keeps the previous feed's image, title, excerpt, tags, card style and tap targets. An article without a picture keeps the previous picture, and a card that was once inside a post widget keeps its border elsewhere. Users can then read or share content that belongs to another feed. Each bind should fully decide what the card shows. A feed without an article should have empty article parts, no share button and a card tap that does nothing.

The root of the problem is that `bind` treats a missing article as "nothing to do". Everything that concerns the article sits inside `feed.article?.apply { ... }`, so when `article` is null the whole block is skipped and the views keep whatever the last bind put there. The comment above the block states this openly: image, texts, tags, card style and the share and card listeners all survive, while only the timestamp, name and image click are set again.

That would be harmless if each instance were bound once, but the class already expects reuse. The square branch of the card styling resets `radius` to `0f`, with a comment saying that a reused view must not keep rounded corners. `WayvFeedView` is looked up by id in the bindings for a feed post and for a Wayv feed, and those layouts are probably rows in a recycling list. I therefore take repeated binding as the normal case.

A concrete sequence shows the effect. Suppose the first feed has an article titled "Ocean cleanup" with a picture and two causes, and the second feed is named "Wayv" and has a null `article`. Today, after the second bind, the name reads "Wayv" while the title still reads "Ocean cleanup", next to the old picture and both old tags. The share listener is also the one from the first bind, so a tap on share calls `onFeedLongClicked` with the first feed.

With the new code the same sequence gives the name "Wayv", an empty title and excerpt, no tags and no picture. The share button is `GONE`, and neither it nor the card has a click listener. Nothing from the first feed can be seen or tapped any more.

The same gap exists on a smaller scale inside the block. The picture is loaded only through `image?.image?.medium?.let`, so an article whose `medium` is null gets its own title over the previous article's picture. This case is easier to miss, because most of the card looks right. I handle it where the load happens: if there is no `medium`, the picture is cleared instead.

For clearing I use Glide's own `clear` on `backgroundImage` rather than only setting a null drawable. A request from an earlier bind may still be running, and if I only blanked the `ImageView`, that request could finish later and bring the old picture back. `clear` cancels the request that belongs to the view and releases its resource, which also empties the `ImageView`. On a view that never had a request it has nothing to do, so a first bind without a picture is safe.

The third leftover is the border. Inside a post widget the card gets a `radius` of `_24sdp`, the stroke colour `color_black_C4C4C4` and a `strokeWidth` of `_2sdp`. The other branch resets only `radius`. Binding the same view with `isInsidePostWidget = true` and then `false` therefore gives square corners with a `_2sdp` border still around them. It needs one instance to serve both contexts, which is probably rare, but the flag is a parameter of `bind`, so the method should handle it.

I don't want to reset the stroke to a hard-coded 0, because the layout may define a stroke of its own for the square card, and a 0 would silently remove it. Instead the view reads `strokeWidth` and `strokeColorStateList` from the card right after inflation, before any bind can change them, and the square style restores those two values. Both are needed: if the layout has a visible stroke, restoring only the width would leave it in the widget's grey. A view that is never bound inside a widget gets back the values it already had, so its look does not change.

Card styling also has to move out of the article block, because the shape of the card depends on where it is shown and not on whether there is an article. I put it into a private `applyCardStyle`, which `bind` calls first and for every feed. A feed without an article inside a post widget now gets the rounded, stroked card even on its very first bind, whereas today it keeps the look from the layout.

The share button needs a decision for feeds without an article. Leaving it visible with the current feed's listener would hand `onFeedLongClicked` a feed with a null `article`, and whether every callback copes with that would still have to be checked. Leaving it visible without a listener would offer a button that does nothing. Hiding it is the clearest choice, so its visibility now depends on both the nesting flag and the presence of an article. For a feed with an article the rule stays as it is: hidden inside a post widget, visible elsewhere.

I considered making every assignment inside the block null-tolerant, for example by reading each field through `feed.article?.` and dropping the `apply`. That would spread the empty case over the whole method and force the tag mapping and both listeners to change as well. One `clearArticle` function keeps the empty state in a single place, and the block for a present article stays almost as it is. Clearing everything at the start of every bind would be shorter still, but it would discard the picture on each rebind of the same feed, even when it is about to be loaded again.

Some behaviour must stay put. The signature of `bind` and its defaults are untouched, so existing callers compile as before. The timestamp and name are still set for every feed, and the listener on `backgroundImage` is still installed for every feed too. The card keeps its clickable state when its listener is removed, so a tap on it simply does nothing. I leave that state alone because the layout might set it deliberately.

The order inside `bind` matters little, but it should read sensibly: style first, then the empty state if there is no article, then the article block, then the root-level fields. `clearArticle` and the article block never both run for one call, since both depend on `feed.article`. Initialisation order does matter for the stroke defaults. They are declared directly after `binding`, because Kotlin runs property initialisers from top to bottom and they need the inflated card.

Tests should bind one instance twice and look at the result of the second bind. A full feed followed by one with a null `article` should give empty texts, no tags, a null drawable, a hidden share button and no callback when the card is tapped. An article with a null `medium` after one with a picture should leave no drawable but show its own title. A bind with `isInsidePostWidget = true` followed by `false` should restore the initial stroke width and colour and make the share button visible. A null article followed by a full one should show everything again with working listeners, which guards against the empty state sticking.

@@ -23,6 +23,10 @@
  *
  * When shown inside a post widget, the card gets rounded, stroked corners and the
  * share button is hidden; otherwise the card is square and the share button is shown.
+ * A feed without an article never shows the share button.
+ *
+ * The view can be bound repeatedly: each call to [bind] decides everything the card shows,
+ * so nothing from an earlier feed stays on screen.
  */
 class WayvFeedView(context: Context, attrs: AttributeSet) :
     BaseConstraintLayout(context, attrs) {
@@ -35,7 +39,21 @@
     )
 
     /**
+     * Stroke width that the layout gives the card, restored when the card is shown outside
+     * a post widget.
+     */
+    private val defaultStrokeWidth = binding.card.strokeWidth
+
+    /**
+     * Stroke color that the layout gives the card, restored together with [defaultStrokeWidth].
+     */
+    private val defaultStrokeColor = binding.card.strokeColorStateList
+
+    /**
      * Binds the data to the view and configures its UI and interaction behavior.
+     *
+     * When the feed has no article, the image, texts and tags are emptied, the share button is
+     * hidden and a click on the card does nothing.
      *
      * @param feed The feed item containing the article data.
      * @param isInsidePostWidget Set to `true` if this view is being displayed inside a post widget
@@ -49,12 +67,18 @@
         feedCallback: FeedCallback?,
         g: Feed? = null
     ) {
-        // When article is null, the image, texts, tags, card style, and the share and card
-        // listeners all keep values from an earlier bind. Only the timestamp, name and image click
-        // are set.
+        // The card style depends on where the view is shown, so it is applied to every feed.
+        applyCardStyle(isInsidePostWidget, hasArticle = feed.article != null)
+
+        // Without an article the block below is skipped, so the values of an earlier bind have
+        // to be removed here.
+        if (feed.article == null) {
+            clearArticle()
+        }
+
         feed.article?.apply {
 
-            // Load background image using Glide
+            // Load background image using Glide, or drop the earlier one if there is no image
             image?.image?.medium?.let {
                 // Glide.with(view) ties the request to the view's lifecycle.
                 val requestBuilder = Glide.with(binding.backgroundImage).load(it)
@@ -72,7 +96,7 @@
                 }
 
                 finalRequest.dontAnimate().into(binding.backgroundImage)
-            }
+            } ?: clearBackgroundImage()
 
             // Populate text fields
             binding.titleText.text = title
@@ -95,25 +119,6 @@
                 )
             }
 
-            // Adjust UI elements based on nesting context
-            if (isInsidePostWidget) {
-                binding.card.apply {
-                    // The radius takes a float, while strokeWidth takes the integer pixel size.
-                    radius = ResourceUtils.getDimension(R.dimen._24sdp).toFloat()
-                    setStrokeColor(ResourceUtils.getColor(R.color.color_black_C4C4C4))
-                    strokeWidth = ResourceUtils.getDimension(R.dimen._2sdp)
-                }
-                binding.shareButton.visibility = GONE
-
-            } else {
-                binding.card.apply {
-                    // The radius is set back to 0 so a reused view does not keep rounded corners.
-                    radius = 0f
-                }
-                binding.shareButton.visibility = VISIBLE
-
-            }
-
             // Setup share action
             binding.shareButton.setOnClickListener {
                 // The share action always passes this feed, never g.
@@ -129,7 +134,8 @@
             }
         }
 
-        // Handle root level timestamp and click interactions
+        // Handle root level timestamp and click interactions. These do not need an article and
+        // are set for every feed.
         binding.timestampText.text = feed.timestamp?.formatRelativeTime()
         binding.nameText.text = feed.name
         binding.backgroundImage.setOnClickListener {
@@ -145,6 +151,49 @@
     }
 
     /**
+     * Styles the card for the place it is shown in and decides whether it can be shared.
+     *
+     * @param isInsidePostWidget `true` for the rounded, stroked card, `false` for the square one.
+     * @param hasArticle Whether the feed has an article. Without one the share button is hidden.
+     */
+    private fun applyCardStyle(isInsidePostWidget: Boolean, hasArticle: Boolean) {
+        binding.card.apply {
+            if (isInsidePostWidget) {
+                // The radius takes a float, while strokeWidth takes the integer pixel size.
+                radius = ResourceUtils.getDimension(R.dimen._24sdp).toFloat()
+                setStrokeColor(ResourceUtils.getColor(R.color.color_black_C4C4C4))
+                strokeWidth = ResourceUtils.getDimension(R.dimen._2sdp)
+            } else {
+                // Undo the widget style so a reused view keeps neither corners nor stroke.
+                radius = 0f
+                defaultStrokeColor?.let { setStrokeColor(it) }
+                strokeWidth = defaultStrokeWidth
+            }
+        }
+        binding.shareButton.visibility =
+            if (isInsidePostWidget || !hasArticle) GONE else VISIBLE
+    }
+
+    /**
+     * Empties every part of the card that is filled from an article.
+     */
+    private fun clearArticle() {
+        clearBackgroundImage()
+        binding.titleText.text = null
+        binding.excerptText.text = null
+        binding.causeView.clear()
+        binding.shareButton.setOnClickListener(null)
+        binding.card.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the background image and cancels a load that is still running for it.
+     */
+    private fun clearBackgroundImage() {
+        Glide.with(binding.backgroundImage).clear(binding.backgroundImage)
+    }
+
+    /**
      * Helper class to handle tag click events and bridge them to the main [FeedCallback].
      */
     class TagSelectionListener(
